The package details sheet does not keep its fixed pieces in place. The header scrolls away with everything else, so on a short screen or with large text the done button is gone once the user reaches the lower sections. In the identification row, the label chip sits directly against the help icon instead of at the far edge, and a long title can squeeze it to nothing. The header should stay in view while the sections under it scroll. The chip should sit at the end of the row at full size, with long titles wrapping. Selection and reporting must not change.

The sheet puts its scroll modifier on the outermost Column: the modifier passed in is extended with verticalScroll(rememberScrollState()) and everything is drawn inside that one column. The header is its first child, followed by CircuitDivider and the sections. A header inside a scrolling column is just more content, so it moves up and out as soon as the user drags.

This matters because the header is where the user finishes. Its onDone sends the current result to onFind, and its left action resets the details and place. The place-in-vehicle section comes last, so a user who scrolls down to set it ends up exactly where the done button may no longer be on screen, and has to scroll back up to complete the task.

Some numbers make this concrete. Say the sheet may be at most 400 dp high, the header with its divider takes 60 dp and the sections need 500 dp. Under the present lines the column is 560 dp of content in a 400 dp viewport, so it scrolls by up to 160 dp, and after the first 60 dp the header is entirely gone. If the scroll applies only to the sections, the header keeps its 60 dp, the sections get a 340 dp viewport, and the range is still 160 dp. Nothing becomes harder to reach, and the done button never leaves.

The second misplacement is in PackageLabel. Its row holds the title, the help button, a Spacer and then the chip. The Spacer is plainly meant to push the chip to the far edge, but it uses weight(1f, fill = false). That flag allows the child to be smaller than its share, and a Spacer with no size of its own then takes zero width. So the spacer does nothing, and the chip sits right after the icon.

Take a row 328 dp wide, a title of 150 dp and a chip of 80 dp. The help button needs 24 dp including its start padding, so the chip presently runs from 174 to 254 dp, with 74 dp left empty after it. The intended position is 248 to 328 dp.

Turning the flag around on the Spacer fixes that case, but not the long-title one. Children without a weight are measured in order, each with what the earlier ones leave. A title 320 dp wide in the same row leaves 8 dp for the help button and then nothing for the chip, and no weight on a Spacer changes that. A longer translation or a larger font scale can plausibly get there, and the label is the one thing in the row the user actually needs to read.

So I group the title and help button in an inner Row that carries weight(1f), and drop the Spacer. An unweighted child is measured before the weighted ones, so the chip gets its natural width first and the inner row fills the rest. Inside it, the title takes weight(1f, fill = false), which is the right use of that flag: a short title stays short and the icon sits right beside it, while a long one is capped and wraps. A small end padding of 8 dp keeps the icon from touching the chip when the title uses all its space.

With the same numbers, the chip takes 80 dp at the end, the inner row is 248 dp, and after its 8 dp padding and the 24 dp for the help button the title may use up to 216 dp. The 150 dp title is drawn as before with the icon in the same spot, and only the chip moves. The 320 dp title wraps onto a second line, and both the icon and the chip keep their full size. I considered putting a weight on the title directly in the outer row, but with fill it would drag the help icon over to the chip, and without fill the chip would not reach the edge.

For the sheet, the outer Column keeps the caller's modifier and loses only the scroll. The sections move into an inner Column with weight(1f, fill = false) followed by verticalScroll. The weight makes sure the header and divider are measured first and the sections get what remains. Leaving fill off keeps the sheet as tall as its content when everything fits: with 300 dp of sections, the total is 360 dp both before and after, and nothing scrolls.

An alternative is to leave the single scrolling column and repeat the done action at the bottom. That gives two buttons for one action and still lets the reset control scroll away. A lazy list with a sticky header is also possible, but it is heavy for a handful of fixed sections and would change how they are composed.

The height requirement does not get stricter. A vertical scroll already needs a bounded height, so any place that can host the sheet today can host the new arrangement too. One small difference is that dragging on the header itself no longer moves the sections, which is what a fixed header implies. If the sheet sits in a draggable container, how a drag on the header behaves there still has to be checked on a device.

State handling is untouched. The sections still read from the same state, a null packageDetails or placeInVehicle is still displayed as EMPTY without being written, and each edit still copies the changed part and calls onChange with state.toResult(). The visible flag goes on gating only the label row, now inside the inner column. The order of the sections and their paddings stay as they are too.

PackageLabel is a public composable, so any other user of it gets the corrected row as well. The visible consequence is that the row now takes the full width it is offered instead of wrapping its content, which is what the weighted Spacer was evidently trying to achieve. Its parameters stay the same, so nothing needs to change at a call site. The Spacer import has no further use here and goes, and the comments at the top and above the header should say that the header is fixed.

A UI test should place the sheet in a box too short for its content, scroll the last section into view and assert that the done button is still displayed and that clicking it delivers the current result to onFind. A second should give PackageLabel a fixed width with a short title and check that the chip ends at the row's end edge. A third should raise the font scale until the title no longer fits on one line and check that the chip keeps its width. A last check with a tall box should confirm that the sheet still wraps its content and does not stretch.

@@ -5,7 +5,7 @@
  * PackageDescription, PackageLabel and PlaceInVehicleSelection. On each child callback it writes
  * the changed part back into that copy, then reports state.toResult() through onChange. The done
  * button sends the current result to onFind, and the header's left action resets details and place
- * to EMPTY before reporting.
+ * to EMPTY before reporting. The header stays fixed while the sections below it scroll.
  */
 @file:JvmName("PackageDetailsDialogKt")
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -150,22 +149,29 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = stringResource(R.string.package_identification_title),
-            color = AppTheme.colors.content.primary.subtle,
-            style = AppTheme.typography.body.semiBold,
-        )
-        CircuitIconButton(
-            onClick = onClick,
-            modifier = Modifier.padding(start = 4.dp).size(20.dp),
-            content = {
-                Icon(
-                    painterResource(id = R.drawable.outline_help_outline_20),
-                    contentDescription = null,
-                )
-            },
-        )
-        Spacer(modifier = Modifier.weight(1f, fill = false))
+        // The chip is measured first and this row fills the rest, which keeps the chip at the end
+        // edge. A title too long for the remaining width wraps instead of squeezing the chip.
+        Row(
+            modifier = Modifier.weight(1f).padding(end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.package_identification_title),
+                modifier = Modifier.weight(1f, fill = false),
+                color = AppTheme.colors.content.primary.subtle,
+                style = AppTheme.typography.body.semiBold,
+            )
+            CircuitIconButton(
+                onClick = onClick,
+                modifier = Modifier.padding(start = 4.dp).size(20.dp),
+                content = {
+                    Icon(
+                        painterResource(id = R.drawable.outline_help_outline_20),
+                        contentDescription = null,
+                    )
+                },
+            )
+        }
         StopChipContainer {
             Icon(
                 painterResource(id = R.drawable.ic_package),
@@ -222,14 +228,14 @@
     // different initialState later does not replace edits already held here.
     var state by remember { mutableStateOf(initialState) }
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
         // Done reports the current state unchanged. The left action first swaps in EMPTY details
         // and place and only then calls onChange, so toResult reads the cleared values; the label
-        // is left as it was.
+        // is left as it was. The header sits outside the scrolling column, so it stays in view.
         sheetHeaderWithDoneButton(
             text = stringResource(R.string.package_finder_title),
             onDone = { onFind(state.toResult()) },
@@ -244,35 +250,46 @@
 
         CircuitDivider()
 
-        // visible gates only the label row; the description and place sections are drawn either
-        // way.
-        if (visible) {
-            PackageLabel(
-                label = state.packageLabel.orEmpty(),
-                onClick = onIdentify,
+        // Takes at most the height left under the header; fill = false keeps the sheet as short as
+        // its content when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+
+            // visible gates only the label row; the description and place sections are drawn
+            // either way.
+            if (visible) {
+                PackageLabel(
+                    label = state.packageLabel.orEmpty(),
+                    onClick = onIdentify,
+                    modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp)
+                )
+            }
+
+            // A null packageDetails is shown as EMPTY but stays null in state until the user
+            // edits it, after which state holds the copy built from EMPTY.
+            PackageDescription(
+                packageDetails = state.packageDetails ?: PackageDetails.EMPTY,
+                onResult = {
+                    state = state.copy(packageDetails = it)
+                    onChange(state.toResult())
+                },
                 modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp)
             )
-        }
-
-        // A null packageDetails is shown as EMPTY but stays null in state until the user edits it,
-        // after which state holds the copy built from EMPTY.
-        PackageDescription(
-            packageDetails = state.packageDetails ?: PackageDetails.EMPTY,
-            onResult = {
-                state = state.copy(packageDetails = it)
-                onChange(state.toResult())
-            },
-            modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp)
-        )
-
-        // As with package details, null place in vehicle is only displayed as EMPTY; state is
-        // written only on user change.
-        PlaceInVehicleSelection(
-            placeInVehicle = state.placeInVehicle ?: PlaceInVehicle.EMPTY,
-            onChange = {
-                state = state.copy(placeInVehicle = it)
-                onChange(state.toResult())
-            }
-        )
-    }
-}
+
+            // As with package details, null place in vehicle is only displayed as EMPTY; state is
+            // written only on user change.
+            PlaceInVehicleSelection(
+                placeInVehicle = state.placeInVehicle ?: PlaceInVehicle.EMPTY,
+                onChange = {
+                    state = state.copy(placeInVehicle = it)
+                    onChange(state.toResult())
+                }
+            )
+        }
+    }
+}
